The category picker's constructor does everything inline. It builds the list, checks each row from the items and shows the dialog. Inside the OK handler it walks the same items again to turn the check marks back into new items. The two directions of the row-to-item mapping sit far apart, in different nesting levels, each with its own index loop. That makes the dialog wiring hard to follow and the correspondence easy to break on one side only. I'd like the constructor to read as plain dialog setup, with no change to what the listener receives on OK, cancel or back.

Today the constructor of CategoryAdapter writes the selection into the list with a loop. For every index i below items.size() it calls list.setItemChecked with the selected flag of the item at that index. Much later, nested inside the anonymous positive-button listener, a second loop reads it back over the same range. It clears chosen, then for each index builds a new CategoryItem from the old name and icon plus list.isItemChecked(i), and appends it. Both loops rest on the same assumption: row i of the ListView is item i of the list, because the adapter was handed exactly that list. Nothing in the code ties the two halves together except that they happen to use the same counter.

The awkwardness is mostly one of reading. The constructor mixes three jobs: configuring the ListView, mapping the selection in and out, and building the dialog with its listeners. The inbound half of the mapping is at the top level. The outbound half is buried inside an anonymous class inside a builder chain. Someone changing how selection is stored, for example by reading another field or skipping rows, has to find both places and keep them in step.

I want the two directions next to each other as small private static helpers. showSelection puts the check marks from the items. readSelection returns a new list of items rebuilt from the check marks, in input order. With them, the constructor shrinks to a single call where the first loop stood. The OK handler becomes a clear of chosen followed by adding everything readSelection returns. Being static, the helpers make plain that they depend only on the ListView and the items, not on adapter state.

There are alternatives I'm not taking. I could fold the chosen list away altogether by letting the dismiss listener decide between the old and the new selection. But that would need a flag recording whether OK was pressed. That is extra state where the present copy-then-refill trick already works and is documented. I could also have readSelection fill chosen directly. Returning a fresh list keeps it free of side effects and keeps the clear-and-refill visible in the handler, where its purpose next to the dismiss listener matters. The cost is one short-lived list per OK press, which is irrelevant for a handful of categories.

The behaviour has to stay identical. chosen still starts as a copy of items, so cancel or back still hand the unchanged items to onCategoriesChanged. On OK, chosen is still emptied and then holds one new item per input item, in input order, with the checked state of the matching row. The dismiss listener still runs after the click and is still the only caller of the listener. The comment about immutable items being replaced moves to readSelection, and the handler's comment is reworded so it stays true. The comment in onDismiss, that the list already holds the new choice, still holds.

Take two items, A selected and B not. Under the present lines, row 0 is checked and row 1 is not. If the user unchecks A, checks B and presses OK, chosen ends up as [A with false, B with true]. Under the new lines showSelection checks the same rows, readSelection returns [A with false, B with true], and chosen holds exactly that after the clear and addAll. If the user presses cancel, both versions hand back the original A and B objects untouched.

For an empty category list, both helpers run zero iterations. The list shows no rows, and OK leaves chosen empty, which is what the old clear followed by an empty loop produced. The callers construct the adapter with their own categories list and a placeListener and rely on the dialog appearing from the constructor. That stays, since the builder chain and the show call are not touched. getView still takes its items through getItem, so the row rendering is unaffected.

A test should pin down the round trip. Checking rows from a given selection and reading it straight back must yield items equal in name, icon and flag to the input. Toggling a row must flip only that item's flag. It should also confirm that a dismissal without OK passes the original list contents to the listener, and that OK passes new items in the original order.

@@ -30,9 +30,7 @@
         final ListView list = new ListView(context);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(this);
-        for (int i = 0; i < items.size(); i++) {
-            list.setItemChecked(i, items.get(i).selected);
-        }
+        showSelection(list, items);
         // Starts as a copy of the input, so a dismissal without OK still hands back the old
         // selection.
         final ArrayList<CategoryItem> chosen = new ArrayList<>(items);
@@ -41,13 +39,10 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cleared and refilled in input order; items are immutable, so each one is
-                        // replaced by a new item with its checked state.
+                        // Cleared and refilled with the check marks, so the dismiss listener hands
+                        // over the new choice.
                         chosen.clear();
-                        for (int i = 0; i < items.size(); i++) {
-                            CategoryItem item = items.get(i);
-                            chosen.add(new CategoryItem(item.name, item.icon, list.isItemChecked(i)));
-                        }
+                        chosen.addAll(readSelection(list, items));
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -58,6 +53,28 @@
                         listener.onCategoriesChanged(chosen);
                     }
                 }).show();
+    }
+
+    /**
+     * Sets the check mark of each row to the selected state of the item at the same position.
+     */
+    private static void showSelection(ListView list, ArrayList<CategoryItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            list.setItemChecked(i, items.get(i).selected);
+        }
+    }
+
+    /**
+     * Reads the check marks back in input order. Items are immutable, so each one is replaced by
+     * a new item with the checked state of its row.
+     */
+    private static ArrayList<CategoryItem> readSelection(ListView list, ArrayList<CategoryItem> items) {
+        ArrayList<CategoryItem> result = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            CategoryItem item = items.get(i);
+            result.add(new CategoryItem(item.name, item.icon, list.isItemChecked(i)));
+        }
+        return result;
     }
 
     @Override
